Six profile getters in User (intro, nick, gender, age, phone, portrait) each repeat the same null-to-empty-string ternary. Any change to how missing profile text is shown has to be made six times. Route them through a single shared rule, with no change in what any getter returns.

Today getIntro, getNick, getGender, getAge, getPhone and getPortrait each write out `(null != x) ? x : ""` against their own field. The logic is identical, only the field name changes, and the copies are spread across the file between the setters. A typo in one field name would go unnoticed. getNick also has a stray blank line before its closing brace. The class comment already describes this as one behaviour, "the profile getters turn null into \"\"", so the code should show it once.

I will add a private static helper, emptyIfNull, that holds the ternary, and make each of the six getters return emptyIfNull of its field. I am keeping this deliberately narrow. The session, counter, VIP and tag getters (getSid, getFollowcnt, getVippic, getTagtxt and others) return raw values on purpose: callers use TextUtils.isEmpty on getTagpic, and the documented contract says those stay raw. I leave them alone. getGenderForShow has its own null branch, but it also maps codes to labels, and folding it in would change more than this cleanup needs. I will also not add a public utility or move this out of the class, because the helper exists only to serve this class's display getters.

Behaviour is unchanged. After setNick(null), getNick returns "" before and after. After setAge("23"), getAge returns "23" both ways. A never-set field starts as "" and still reads "". The helper is static and adds no field, so the serialized form and the JSON that UserManager stores are unaffected. No signature changes, so callers such as PersonalDataActivity and CommentPresenter compile as before.

A test should set each of the six profile fields to null and assert that its getter returns "". It should set each to a non-empty value and assert that value comes back unchanged. It should also assert that getVippic still returns null after setVippic(null), which confirms the raw getters were not swept in.

@@ -87,9 +87,17 @@
     {
     }
 
+    /**
+     * Shared by the profile text getters so a null field reads as "" for display.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return (null != value) ? value : "";
+    }
+
     public String getIntro()
     {
-        return (null != intro) ? intro : "";
+        return emptyIfNull(intro);
     }
 
     public void setIntro(String intro)
@@ -99,8 +107,7 @@
 
     public String getNick()
     {
-        return (null != nick) ? nick : "";
-
+        return emptyIfNull(nick);
     }
 
     public void setNick(String nick)
@@ -143,7 +150,7 @@
 
     public String getGender()
     {
-        return (null != gender) ? gender : "";
+        return emptyIfNull(gender);
     }
 
     public void setGender(String gender)
@@ -153,7 +160,7 @@
 
     public String getAge()
     {
-        return (null != age) ? age : "";
+        return emptyIfNull(age);
     }
 
     public void setAge(String age)
@@ -163,7 +170,7 @@
 
     public String getPhone()
     {
-        return (null != phone) ? phone : "";
+        return emptyIfNull(phone);
     }
 
     public void setPhone(String phone)
@@ -173,7 +180,7 @@
 
     public String getPortrait()
     {
-        return (null != portrait) ? portrait : "";
+        return emptyIfNull(portrait);
     }
 
     public void setPortrait(String portrait)
